The PDF offered by "Do you want to share it" does not match the slideshow the user just arranged. It is built from a fresh listing of the image folder, so its pages do not follow the order set by dragging in the grid. Images removed from the grid by dragging them out (which leaves the file in storage) still get a page. Every picture is also stretched to one fixed box, so landscape and portrait photos come out distorted. The shared PDF should show the grid's images, in the grid's order, each keeping its own proportions.

Today createPDF starts by calling listFiles on the folder from SaveToStorageUtil.getFolderPath(). It turns every entry that is not a directory into a "file://" string and makes one page per entry, in whatever order the listing returns. That order is not the one the user sees. Across the class, filearray is the list that follows the grid: the class header says every swap, delete and edit applies one index to filearray and the three shared lists together, and that exitDialogBox renames the files in list order before the save dialog appears. The screen already keeps an ordered record of the slideshow, and the PDF step throws it away by asking the file system again.

Take a grid showing three images A, B and C, where the user drags B to the front so the grid reads B, A, C. The PDF pages come out in listing order. Android makes no promise about that order, so the pages can be A, B, C, or something else on another device. With the new lines the pages are B, A, C, because they are read from filearray, which the swap handler has rearranged.

Membership differs too. Per its comment, onItemDeleted takes the entry out of all four lists but leaves the file in storage. The folder scan then finds that file again and gives it a page, so an image the user removed from the slideshow comes back in the shared document. Reading from filearray leaves it out. I will extend that comment so it says so: the PDF follows the grid, and saveWholeSlide still copies the file because it copies the whole folder. That copy is a separate inconsistency in the saved slideshow. It belongs to another piece of work, and this task only concerns what is shared.

I considered sorting the folder listing by the number in the Image_<count>_<ms>.jpg names instead of reading filearray. I decided against it. Plain string sorting puts Image_10 before Image_2. Parsing the number would tie the PDF to a naming scheme that only holds when every rename succeeded. It would also still pick up drag-deleted files. filearray is already the answer and needs no parsing.

createPDF runs on a worker thread started from shareDialogBox, while a non-cancelable progress dialog covers the screen. The user cannot reorder anything at that point, so touching filearray there should be safe. Even so, I copy it into a local list before walking it, so the loop never iterates the live field from another thread. Entries whose file is no longer a regular file are skipped. Such a file could not be decoded anyway, and the existing catch around bitmapFromUri already makes an unreadable picture pageless. Checking isFile first keeps that case out of the page loop. The rule "nothing happens when there is nothing to show" stays: if no grid entry has an existing file, pdfImage stays empty and neither a PDF nor a chooser is made.

The second half of the task is shape. The page box comes from the document's default page size minus screen-based margins. The existing comment works it through for a 480x800 screen: 515 wide and 746 high. createScaledBitmap is then called with exactly (int) pdfWidth and (int) pdfHieght, and that comment admits every image is stretched to that size whatever its shape. A 1000x500 landscape photo becomes 515x746 and looks squashed sideways. A 600x1200 portrait photo also becomes 515x746 and looks too wide.

I keep the box and its margins exactly as they are and fit each image inside it instead of filling it. A small private helper takes the source width and height and the box, and returns the largest size with the same ratio that fits. I compare width times box height with height times box width, using long integers, to decide which side reaches the box first. That side takes the box size, and the other side is computed by integer division. This avoids float rounding that could make a result one pixel larger than the box. For the 1000x500 photo, 1000·746 = 746000 is at least 500·515 = 257500, so the width limits it: the result is 515 wide and 500·515/1000 = 257 high. For the 600x1200 photo, 600·746 = 447600 is below 1200·515 = 618000, so the height limits it: 746 high and 600·746/1200 = 373 wide. Image.MIDDLE is already set on each iText Image, so narrower pictures are centred across the page as before.

Small pictures still grow to meet the box, as they do now, only without distortion. I chose that on purpose: a thumbnail-sized photo left at its pixel size would be a postage stamp on an A4 page, which would be a bigger visible change than this task asks for.

Degenerate inputs need care. A decoded bitmap should never report a zero side, but if it does the helper returns the box size rather than dividing by zero. On a tall enough screen the margin scaleX(10) could exceed the page width and make the box zero or negative. The current createScaledBitmap call would throw an IllegalArgumentException there. Clamping each side of the box and of the result to at least 1 keeps the page loop alive.

Memory is the other reason to revisit this loop. createScaledBitmap may return the very same object when the requested size equals the source size, which can happen now that the target depends on the source. Recycling bitmapObj unconditionally would then recycle the bitmap about to be compressed. I only recycle the source when the scaled bitmap is a different object. I also recycle the scaled bitmap once its JPEG bytes are in the stream, because the loop can run over many full-size photos on a worker thread. Nothing reads the bitmap after compress, since iText gets the byte array.

Comments must follow. The class header says createPDF builds the PDF from the folder, so it will say grid order. The javadoc of createPDF describes the folder scan and the empty-folder case, so it will describe filearray, fitting and the empty-grid case. The page-size comment's closing sentence about stretching becomes false, so it changes too, keeping the worked 515 and 746 figures, which still hold. The comment in shareDialogBox about startActivity on the worker thread stays true, as do the file name droidText/sample.pdf, the share intent, its type and its text, and the dialogs and toasts.

The effect callers notice is in the produced file: page order and membership now follow the grid, and images keep their proportions. createPDF keeps its public signature. Every path that reaches it goes through exitDialogBox's Yes button, which needs a non-empty list, so the grid normally has pages to give. The test class drives onItemDeleted and the back key, and none of that changes.

A test should pin down three things. First, after a swap of positions 0 and 1 the PDF has its pages in the swapped order. Second, after onItemDeleted on an index the page count drops by one even though the file is still in the folder. Third, the fit rule: 1000x500 into 515x746 gives 515x257, 600x1200 gives 373x746, and a box at or below zero still yields a size of at least 1x1.

@@ -5,8 +5,8 @@
  * and tranEffectList, and every later swap, delete and edit applies one index to all of them, so
  * they must stay the same length and order. On back, exitDialogBox renames the files in list
  * order, then slidesaveDialog asks for a name and runs saveWholeSlide on a background thread.
- * shareDialogBox then runs createPDF, which builds a PDF from the folder and opens a share
- * chooser.
+ * shareDialogBox then runs createPDF, which builds a PDF from the grid's images in grid order and
+ * opens a share chooser.
  */
 package com.zallania.slideshow;
 
@@ -464,7 +464,9 @@
 
    	/**
    	 * The label is read from the adapter before the lists shrink. The entry is removed from all
-   	 * four lists at the same index, but the file stays in storage, unlike deleteview.
+   	 * four lists at the same index, but the file stays in storage, unlike deleteview. The shared
+   	 * PDF follows filearray, so it leaves this image out, while saveWholeSlide still copies the
+   	 * file along with the rest of the folder.
    	 */
    	public void onItemDeleted(int position, int id) {
  		String text = "You've deleted item "+id+" "+((DynGridViewItemData) m_gridviewAdapter.getItem(position)).getLabel();			
@@ -859,22 +861,22 @@
 	}
 
 	/**
-	 * Builds droidText/sample.pdf from every non-directory in the image folder, replacing the
-	 * previous file each time, with one page per image. It then opens a share chooser with the PDF
-	 * attached. Nothing happens when the folder holds no files.
+	 * Builds droidText/sample.pdf from the images in filearray, in the order the grid shows them,
+	 * replacing the previous file each time, with one page per image. Each image keeps its own
+	 * shape and is scaled to fit inside the page's printable box. It then opens a share chooser
+	 * with the PDF attached. Nothing happens when no grid entry still has its file in storage.
 	 */
 	public void createPDF() {
 
 		ArrayList<String> pdfImage = new ArrayList<String>();
-		File imagefile = new File(SaveToStorageUtil.getFolderPath());
-
-		if (imagefile.isDirectory()) {
-			File[] fileNameArray = imagefile.listFiles();
-
-			for (int i = 0; i < fileNameArray.length; i++) {
-				if (!fileNameArray[i].isDirectory()) {
-					pdfImage.add("file://" + fileNameArray[i].toString());
-				}
+		// A copy of the grid order, so this worker thread does not walk the live list. Images
+		// removed from the grid get no page even when their file is still in the folder, and
+		// entries whose file has gone from storage are skipped.
+		ArrayList<File> slideFiles = new ArrayList<File>(filearray);
+
+		for (int i = 0; i < slideFiles.size(); i++) {
+			if (slideFiles.get(i).isFile()) {
+				pdfImage.add("file://" + slideFiles.get(i).toString());
 			}
 		}
 
@@ -902,7 +904,7 @@
 				Rectangle rect = doc.getPageSize();
 				// The page size starts from the Document default, A4 at 595 by 842 points, minus
 				// screen-based margins. On a 480x800 screen: 595 - 80 = 515 wide and 842 - 96 =
-				// 746 high. Every image is stretched to that size, whatever its shape.
+				// 746 high. Each image is fitted inside that box and keeps its own shape.
 				float pdfWidth = rect.getWidth() - scaleX(10);
 				float pdfHieght = rect.getHeight() - scaleY(20);
 
@@ -917,14 +919,23 @@
 						continue;
 					}
 
+					// The image keeps its width to height ratio and grows or shrinks until one
+					// side meets the box, e.g. 1000x500 in a 515x746 box becomes 515x257.
+					int[] fitted = fitToBox(bitmapObj.getWidth(),
+							bitmapObj.getHeight(), pdfWidth, pdfHieght);
 					Bitmap bitmap = Bitmap.createScaledBitmap(bitmapObj,
-							(int) pdfWidth, (int) pdfHieght, true);
-					bitmapObj.recycle();
+							fitted[0], fitted[1], true);
+					// createScaledBitmap hands back the same bitmap when the size is unchanged,
+					// so the source is recycled only when a new one was made.
+					if (bitmap != bitmapObj) {
+						bitmapObj.recycle();
+					}
 
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// Quality 100 is the highest JPEG setting. The bytes become an iText Image,
 					// centred on its page.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					bitmap.recycle();
 
 					Image myImg = Image.getInstance(stream.toByteArray());
 					myImg.setAlignment(Image.MIDDLE);
@@ -967,6 +978,30 @@
 		}
 
 	}
+	/**
+	 * Largest size with the same width to height ratio as srcWidth x srcHeight that fits inside
+	 * boxWidth x boxHeight, in whole pixels and never below 1 on either side. The side that meets
+	 * the box first takes the box size: 1000x500 in 515x746 gives 515x257, and 600x1200 gives
+	 * 373x746.
+	 */
+	private int[] fitToBox(int srcWidth, int srcHeight, float boxWidth, float boxHeight) {
+		int boxW = Math.max(1, (int) boxWidth);
+		int boxH = Math.max(1, (int) boxHeight);
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { boxW, boxH };
+		}
+		int fittedW;
+		int fittedH;
+		if ((long) srcWidth * boxH >= (long) srcHeight * boxW) {
+			fittedW = boxW;
+			fittedH = (int) ((long) srcHeight * boxW / srcWidth);
+		} else {
+			fittedH = boxH;
+			fittedW = (int) ((long) srcWidth * boxH / srcHeight);
+		}
+		return new int[] { Math.max(1, fittedW), Math.max(1, fittedH) };
+	}
+
 	/**
 	 * Copies a tree recursively. Directories are created with mkdir, one level per call, and files
 	 * are copied in 1 KB chunks. An IOException passes to the caller with any open streams left
